The penalty for segments crossing the target's padded bounds is capped at twice the bend cost whenever the source and target areas overlap. That multiple is fixed, so there is no way to make the penalty gentler, for example to let an overlapping route hug the target more readily, or harsher, up to the full overlap cost, without touching the routing costs that every other part of routing shares. Callers should be able to choose the bend-cost multiple for this penalty. The default must keep today's results, and values that would break the cost arithmetic must be refused.

When the source and target areas overlap, `beginPass` computes one `penalty` per pass as `Math.min(overlapCost(), 2D * bendCost())`. `heuristicCost` returns that value for every segment that meets its conditions: a missing or unsettled predecessor, a cell that lists the target, a bend within range, and a bend range that crosses the padded extent. The only knob is the shared cost configuration of the pass. Changing `bendCost` or `overlapCost` there would shift every other heuristic and cost that reads them, so it cannot serve to tune just this penalty.

The hard-coded `2D` is the real gap. It reads as "the penalty is worth about two bends", which is a reasonable default. Some layouts will want overlapping routes to stay well clear of the target, so the penalty should climb toward the overlap cost. Others will accept a route that passes close by rather than paying for detours, so the penalty should be one bend or nothing at all. A per-instance multiple of the bend cost is the smallest option that covers both cases. It keeps the `Math.min` against the overlap cost, so the penalty can never exceed what a real overlap costs.

I considered making the whole penalty a free-standing value instead of a factor. That would lose the link to the configured costs of each pass, and the penalty would stop tracking them when they change. A factor keeps the present structure and its meaning, and it only replaces the literal. I also considered exposing the overlap tolerance or the padding, but those shape the geometry tests and not the cost. The cost is what the task is about.

There are five places to change, all for this one option. A package-level constant holds the default of 2, and a field initialised from it holds the current value. A public getter and setter go next to `init`. `beginPass` uses the field in place of the literal. The comments that describe the penalty are updated: the one on the `penalty` field, which gives the example "overlap 50 and bend 10 give 20", and the class header, which now says that the bend-cost multiple can be configured and defaults to two. The class and its methods otherwise keep their names and behaviour, so existing code that creates this router without setting anything gets exactly the old penalty.

The setter has to reject values that would corrupt the cost arithmetic. A NaN factor gives `Math.min(overlap, NaN)`, which is NaN, and NaN would then spread through every heuristic sum. An infinite factor looks harmless, because the minimum would just pick the overlap cost. But if the configured bend cost is 0, infinity times zero is NaN again. A negative factor would give a negative penalty, which would reward crossing the target. So the setter throws `IllegalArgumentException` for NaN, for infinite values and for values below zero, and the message includes the rejected value. Zero stays allowed and makes the penalty zero, as long as the overlap cost is not negative.

Timing matters. `penalty` is computed once in `beginPass`, so a factor set in the middle of a pass does not change the current pass. It takes effect when the next pass begins. I state this in the setter's comment so nobody expects a running search to react. The field is not reset in `cleanUp`, because it is configuration and not per-run state. `cleanUp` only drops the intervals.

Here is a concrete example, with overlap cost 50 and bend cost 10. Today the penalty is min(50, 2 × 10) = 20. With the default factor it is still min(50, 20) = 20. With a factor of 1 it becomes min(50, 10) = 10. With a factor of 8 it becomes min(50, 80) = 50, which is capped at the overlap cost. With a factor of 0 it is 0. In that case `heuristicCost` still takes its branch and returns 0, so the result is the same as no penalty, although the trace line is still written with 0.

The non-overlapping case does not change at all. `beginPass` only computes `penalty` inside the `overlapping` branch, and `heuristicCost` checks `overlapping` first. So the factor has no effect on passes where the areas are apart, and `place` and `canFinish` do not read it anyway.

A test should pin down these points. A freshly created instance reports a factor of 2 and produces the same penalty as before for a given cost configuration. Setting 1, 0 and a large value gives the minima computed above when an overlapping pass begins. NaN, positive and negative infinity and -1 are rejected, and the previous value stays in place after a rejection. A factor changed after `beginPass` does not alter the penalty until the next pass begins.

@@ -5,7 +5,8 @@
  * object as a placer on the path store; finishPass and cancelPass unregister it. place settles
  * every segment when there is no overlap, and otherwise settles kinds 1 and 2 once their
  * predecessor is settled or their cell does not list the target. canFinish needs a link and, under
- * overlap, a settled segment.
+ * overlap, a settled segment. The penalty is the smaller of the overlap cost and a configurable
+ * multiple of the bend cost, two by default; the multiple is read when a pass begins.
  */
 package app.layout.grid;
 
@@ -24,7 +25,15 @@
      */
     private static final double EPSILON = 1.0E-006D;
     private static final long STRING_KEY = BitMixer.create(8918283275132683273L, 7656141980077985808L, null).derive(276843666816674L);
+    /**
+     * Default multiple of the bend cost that caps the penalty.
+     */
+    static final double DEFAULT_BEND_COST_FACTOR = 2D;
     private double margin;
+    /**
+     * Multiple of the bend cost that caps the penalty; finite and not negative.
+     */
+    private double bendCostFactor = DEFAULT_BEND_COST_FACTOR;
     private boolean overlapping;
     /**
      * Despite the names, these are the target bounds' horizontal and vertical extents, and the
@@ -35,7 +44,8 @@
     private Interval paddedSourceRange;
     private Interval paddedTargetRange;
     /**
-     * Smaller of the overlap cost and two bend costs; e.g. overlap 50 and bend 10 give 20.
+     * Smaller of the overlap cost and bendCostFactor bend costs; e.g. overlap 50, bend 10 and the
+     * default factor 2 give 20, factor 1 gives 10 and factor 8 gives 50.
      */
     private double penalty;
 
@@ -43,6 +53,26 @@
     {
         super.init(routecontext);
         margin = context().settings().spacing();
+    }
+
+    /**
+     * Returns the multiple of the bend cost that caps the intersection penalty.
+     */
+    public double getBendCostFactor()
+    {
+        return bendCostFactor;
+    }
+
+    /**
+     * Sets the multiple of the bend cost that caps the intersection penalty. The penalty never
+     * exceeds the overlap cost; a factor of 0 makes it zero. The value is read when a pass begins,
+     * so a change applies from the next pass on.
+     */
+    public void setBendCostFactor(double factor)
+    {
+        if(Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0D)
+            throw new IllegalArgumentException("Bend cost factor must be finite and not negative: " + factor);
+        bendCostFactor = factor;
     }
 
     protected void cleanUp()
@@ -66,7 +96,7 @@
             // E.g. x 100, width 40, spacing 5, left margin 2 and right margin 3 give [93, 148].
             paddedSourceRange = new Interval(bounds.getX() - margin - nodemargins.left, bounds.getX() + bounds.getWidth() + margin + nodemargins.right);
             paddedTargetRange = new Interval(bounds.getY() - margin - nodemargins.top, bounds.getY() + bounds.getHeight() + margin + nodemargins.bottom);
-            penalty = Math.min(layoutpass.config().costs().overlapCost(), 2D * layoutpass.config().costs().bendCost());
+            penalty = Math.min(layoutpass.config().costs().overlapCost(), bendCostFactor * layoutpass.config().costs().bendCost());
         }
         layoutpass.pathStore().addPlacer(this);
     }
